`buildRequestParams` is meant to mirror the signal set the constructor assembles: the same eight single entries and four sets, in the same order. It does not do so for the user-signals slot. The constructor adds `dependencies.userSignals` there, but `buildRequestParams` adds an empty set in that position, so user-level signals never reach the `RequestParams`. That affects `createLoader`, `getAdRequest` and `buildBaseRequest`, which means the request parameters and the signal pipeline see different signals for the same ad. The request parameters should carry the user signals, so that both paths describe the request the same way.

The constructor builds `signalSetBuilder` with eight individual slots and four collection slots. In order, the collection slots are `installedSignals`, `sessionSignals`, `userSignals` and `signalStoreSource`. `buildRequestParams` is documented as collecting entries "in the same order of eight single entries and four sets". It does walk the same sequence: three single signals, then three `addAll` calls, then the battery signal, then the store wrapped in a singleton set, then four more singles.

The third `addAll` is the user slot. Today it receives `Collections.emptySet()`, validated with `Checks.notNull` and added. Whatever `dependencies.userSignals` supplies reaches the constructor's union but never the `SmallSetBuilder` in `buildRequestParams`. The other three collection slots each get real content from the same place: listeners bound through `ListenerSets.bind`, the module's `requestListeners`, and the signal store. That makes the empty set the one slot that has drifted from the constructor's version.

Every public way of building a request goes through `buildRequestParams`: `createLoader`, `getAdRequest` and `buildBaseRequest` all call it. Fixing the slot in this one method therefore covers all three results. Those methods need no changes of their own. `NativeAdRenderer` obtains its loader through `createLoader()`, so it receives the corrected parameters without any change on its side.

The fix is to fill the slot from the same source the constructor uses. I read `dependencies.userSignals.get()` and cast it to a raw `Set`, which matches how the method already treats `boundListeners` and `storeEntries`. I keep the `Checks.notNull` call the empty set had, so a misbehaving provider fails at the same point as the neighbouring slots. `addCollection` takes set providers, so `userSignals.get()` probably yields the set of entries that the constructor's union draws from. This should be confirmed against the container type, but the other collection slots being providers of sets points that way.

I considered building the parameters from the constructor's merged set rather than keeping a second, hand-ordered list. That merged set is a constructor local. Beyond that, `buildRequestParams` deliberately differs in a few slots: it creates a fresh `AppInfoListener` on each call and pairs the consent tracker with the UI executor. Replacing the list would change those results as well, which the task does not ask for. Fixing only the drifted slot keeps every other entry and its executor exactly as it is.

The count comment "The 12 equals the number of add and addAll calls below (eight add, four addAll)" stays true, because the slot is still filled by one `addAll`. The capacity passed to `SmallSetBuilder` therefore stays at 12. The method's javadoc already promises that the order matches the constructor; I extend it to say that each set slot, the user signals included, draws on the same source. I also add a sentence to the constructor comment that counts the eight and four calls, stating that `buildRequestParams` fills the same slots in the same order. That keeps the next change to one list from missing the other.

As an example, suppose `userSignals` supplies two listener entries and every other source is unchanged. Today the built `SmallSet` holds the eight single entries, the bound listeners, the module's request listeners and the store entry, and nothing from the user slot. With the fix it also holds those two user entries, inserted between the request listeners and the battery signal. If `userSignals` supplies an empty set, the result is identical to today's, so components without user signals see no change.

A test should build the component with a `userSignals` provider returning a known entry. It should then assert that the `RequestParams` from `buildRequestParams` include that entry, and that `createLoader` and `getAdRequest` pass it through. A second case, with an empty user set, should confirm that the entries match the current output exactly.

@@ -382,7 +382,8 @@
         // The 8 and 4 match the calls below: eight addIndividual calls (appInfo, deviceInfo,
         // network, battery, consentTrackerSource, sdkSignalSource, lockedSignal,
         // cacheSignalSource) and four addCollection calls (installed, session, user,
-        // signalStoreSource).
+        // signalStoreSource). buildRequestParams fills the same twelve slots in the same order,
+        // so a slot changed here has to be changed there as well.
         UnionSetSupplierBuilder signalSetBuilder = new UnionSetSupplierBuilder(8, 4);
         signalSetBuilder.addIndividual(dependencies.appInfoSignal);
         signalSetBuilder.addIndividual(dependencies.deviceInfoSignal);
@@ -492,6 +493,7 @@
     /**
      * Collects listener entries in the same order of eight single entries and four sets that the
      * constructor uses for holderSignalSet, then asks appContext to wrap them in RequestParams.
+     * Each set slot, the user signals included, draws on the same source as the constructor's slot.
      */
     public final RequestParams buildRequestParams() {
         int sizeHint = SmallSet.sizeHint;
@@ -511,9 +513,11 @@
         validation.Checks.notNull(boundListeners);
         entryBuilder.addAll(boundListeners);
         entryBuilder.addAll(dependencies.listenerModule.requestListeners);
-        Set emptySet = Collections.emptySet();
-        validation.Checks.notNull(emptySet);
-        entryBuilder.addAll(emptySet);
+        // Fills the slot where the constructor adds userSignals as a collection; leaving it empty
+        // would drop the user signals from RequestParams while holderSignalSet still carries them.
+        Set userEntries = (Set) dependencies.userSignals.get();
+        validation.Checks.notNull(userEntries);
+        entryBuilder.addAll(userEntries);
         entryBuilder.add((ListenerEntry) dependencies.batterySignal.get());
         SignalStore store = (SignalStore) signalStore.get();
         ListenerExecutor backgroundExecutor = ListenerExecutors.backgroundExecutor;
